onCreate in the main activity does everything in one long body: the once-per-process ads SDK setup with its lock and nested error handling, building and attaching the banner, and wiring the tabs to the pager. It is hard to see at a glance what the screen does on creation, and the deprecation suppression covers the whole method when only the pager setup needs it. The goal is to break this into clearly named steps and to flatten the nested handling of the request configuration. What happens on creation, and in what order, must stay exactly as it is today, including every log message.

Today onCreate runs four jobs in one body. After setContentView it creates the empty initialisation listener and takes the settings object from kk2.c(). It then runs the synchronized block that guards the one-time SDK setup. After that it builds the banner, requests an ad and adds it to the LinearLayout found at R.id.adlay. Finally it looks up the TabLayout and ViewPager, sets a PagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and links the two. Nothing separates these stages except blank lines and a comment or two, so reading the method means holding the whole ads setup in mind before reaching the part that actually builds the UI.

The method is also annotated @SuppressWarnings("deprecation"), and its javadoc says the reason is FragmentPagerAdapter. Only the last few lines touch that class. Any deprecated call that someone later adds to the ads or banner part would be silenced without anyone noticing, because the suppression covers everything.

Inside the synchronized block the request configuration step nests deepest: an if on adsSettings.e.a != -1 || adsSettings.e.b != -1, then a try around adsSettings.b_4.N6(new fl2(adsSettings.e)), and a catch that logs "Unable to set request configuration parcel." through t.U3. All of this sits inside the outer try whose catch logs "MobileAdsSettingManager initialization failed". Two try blocks that both catch RemoteException, one inside the other, are easy to misread. A reader has to work out that the inner one swallows its failure and lets the block go on to s.a(this), while the outer one ends the setup.

I want onCreate to read as a short summary: call setContentView, then initialise the ads SDK, attach the banner, and set up the tabs. Each step becomes a private method placed at the same level as onCreate, in the file's existing style. The stages are already in this order and already separated, so the least risky way is to close onCreate after the three calls and put a method header in front of each existing stage. The statements inside each stage stay as they are and in the same order. This keeps the moved code recognisable and avoids any rewrite of the ads setup itself.

The ads step keeps the listener, the kk2.c() lookup and the synchronized block together in one method. The listener is used twice in that block, once when wrapping it in adsSettings.new a_2(...) and once for mk2 in the fallback, and nowhere else, so it belongs there. The comment saying the SDK is initialised once per process moves into that method's javadoc. The comments inside the block, about the lock and about the flag being set before the remote calls, still describe the same lines and stay true.

For the request configuration I am pulling the if and its try/catch out into a helper that takes the settings object. There the condition becomes an early return: when adsSettings.e.a == -1 && adsSettings.e.b == -1 the helper returns without sending anything. This is the exact negation of the current a != -1 || b != -1, so the two forms skip the same cases. The try/catch around N6 moves into the helper unchanged, with the same message text passed to t.U3. The inline comments explaining the -1 rule and the "only logged" behaviour go into the helper's javadoc, so nothing they said is lost. In the ads method that whole stretch becomes one call, followed as before by s.a(this).

I thought about keeping the if in the caller and extracting only the try. But then the rule about when the configuration is sent would stay in one place and the sending in another. Putting both in the helper lets a reader understand the step in one place.

Let me check two inputs. First, a default configuration where both adsSettings.e.a and adsSettings.e.b are -1. Today the if is false, so N6 is not called and the code goes straight to s.a(this). With the helper, the early-return condition -1 == -1 && -1 == -1 is true, so it returns before N6 and the caller continues with s.a(this). Second, a = -1 and b = 2. Today -1 != -1 is false but 2 != -1 is true, so the if runs and N6 is called. In the helper, -1 == -1 is true but 2 == -1 is false, so there is no early return and N6 is called. If N6 throws RemoteException in that case, the helper catches it and logs the same message. The caller then still reaches s.a(this), exactly as the inner catch allows today.

Error handling around the rest of the setup does not change. The outer try still surrounds pa.b.b, adsSettings.b(this), the setting of adsSettings.c and the other remote calls, and its catch still logs through t.a4 with the same text. The helper declares no checked exception, because it handles its own RemoteException. The outer catch stays valid, because the remaining calls such as S1 and H0 are still inside the same try, just as now.

The banner step gets its own method. It keeps the comment that R.id.adlay must exist in activity_main, and the onCreate javadoc now also names R.id.adlay as where the banner goes. I am leaving the slightly odd indentation of ll.addView(mAdView) alone, since touching it has nothing to do with this change.

The tabs step takes over the @SuppressWarnings("deprecation") annotation and the explanation about FragmentPagerAdapter. The suppression now covers only the tabs step, so deprecated calls added elsewhere will show warnings again. The comment about only the visible page being resumed stays just above the setAdapter call it describes. The closing brace that ends onCreate today becomes the closing brace of this method, so the tail of the file does not move.

Order of effects matters. The activity must still have its content view before any findViewById. The SDK setup must still come before the banner's ad request, and the tabs come last. The three calls run in exactly that order straight after setContentView, so the sequence of side effects on creation is the same. clickCount, the PagerAdapter class, onOptionsItemSelected and onCreateOptionsMenu are not touched. RechnerActivity only reads, resets and increments the static counter, so it is unaffected. The new methods are private, so no outside code can start depending on them.

The existing Robolectric tests that build MainActivity through setupActivity and a controller should pass as they do now, because onCreate produces the same views and the same adapter. A useful extra check would be that after creation the pager's adapter is a PagerAdapter whose count equals SeiteFragment.SEITEN.length, and that R.id.adlay has one child. That fixes the visible outcome of the split. Testing the request configuration skip directly would need control over the settings object, which is probably not practical under Robolectric, so that part rests on the logic being an exact negation.

@@ -60,20 +60,26 @@
         }
     }
 /**
- * FragmentPagerAdapter is deprecated in AndroidX, hence the suppression on this method.
- */
-@SuppressWarnings("deprecation")
+ * Builds the screen: ads SDK setup, the banner at R.id.adlay and the tab pages, in that order.
+ */
 @Override
 public void onCreate(Bundle savedInstanceState){
 
     super.onCreate (savedInstanceState);
     setContentView(R.layout.activity_main);
 
-
+    initialiseMobileAds();
+    attachBanner();
+    setupTabs();
+}
+
+/**
+ * Initialises the mobile ads SDK once per process.
+ */
+private void initialiseMobileAds() {
     c_2 mInitializationListener = new c_2() {
     };
 
-    // Initialise the mobile ads SDK once per process
     kk2 adsSettings = kk2.c();
     // The check and the setting of the done flag happen under the same lock, so two activities
     // created at the same moment cannot both run this setup.
@@ -92,15 +98,7 @@
                 adsSettings.b_4.c2(new ua());
                 adsSettings.b_4.H0();
                 adsSettings.b_4.f7(null, new b.c.b.a.c.b_2<>(new jk2(adsSettings, this)));
-                // A value of -1 in both fields skips sending the request configuration.
-                if (adsSettings.e.a != -1 || adsSettings.e.b != -1) {
-                    // A failure here is only logged; setup carries on with the next step.
-                    try {
-                        adsSettings.b_4.N6(new fl2(adsSettings.e));
-                    } catch (RemoteException ex) {
-                        t.U3("Unable to set request configuration parcel.", ex);
-                    }
-                }
+                sendRequestConfiguration(adsSettings);
                 s.a(this);
                 if (!yh2.j.f.a(s.v2) && !adsSettings.a().endsWith("0")) {
                     t.t4("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
@@ -112,7 +110,27 @@
             }
         }
     }
-
+}
+
+/**
+ * Sends the request configuration to the ads SDK. A value of -1 in both fields skips sending it,
+ * and a failure is only logged, so the caller carries on with the next setup step.
+ */
+private void sendRequestConfiguration(kk2 adsSettings) {
+    if (adsSettings.e.a == -1 && adsSettings.e.b == -1) {
+        return;
+    }
+    try {
+        adsSettings.b_4.N6(new fl2(adsSettings.e));
+    } catch (RemoteException ex) {
+        t.U3("Unable to set request configuration parcel.", ex);
+    }
+}
+
+/**
+ * Creates the banner, requests an ad for it and adds it to R.id.adlay.
+ */
+private void attachBanner() {
     h mAdView = new h(this);
     mAdView.setAdSize(f.f);
     mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
@@ -121,7 +139,14 @@
     // R.id.adlay must exist in activity_main, or the banner cannot be attached.
     LinearLayout ll = findViewById(R.id.adlay);
    ll.addView(mAdView);
-
+}
+
+/**
+ * Connects the tabs to the pager. FragmentPagerAdapter is deprecated in AndroidX, hence the
+ * suppression on this method.
+ */
+@SuppressWarnings("deprecation")
+private void setupTabs() {
     TabLayout tabLayout = findViewById(R.id.tabs);
     ViewPager viewPager = findViewById(R.id.pager);
     // Only the visible page is resumed; neighbouring pages are held at started.
